The banner reads the `centered` and `fadeOut` attributes from XML but never applies them, so setting them in a layout has no effect. Centering also does not move the indicator. The indicator stays pinned to the bottom-right corner, and `setCentered(true)` from code does not place it in the middle either.

The banner should honour both attributes when a layout sets them. Asking for a centered indicator, from XML or from code, should put the dots at the bottom center of the banner. Layouts that set neither attribute, and banners built in code, must look and behave exactly as they do today.

`initStyle` builds an attribute array of eleven entries, but it reads only some of them by index. It reads colors at 0 and 7, radii at 1 and 9, types at 2 and 8, the auto-flow flag at 3 and the time span at 10. Index 4 (`centered`), 5 (`circleSeparation`) and 6 (`fadeOut`) are requested and then dropped. A layout author who writes `app:centered="true"` or `app:fadeOut="2000"` gets nothing for it. The class already forwards both values from code through `setCentered` and `setFadeOutTime`, so the XML path is simply incomplete. `circleSeparation` has no forwarding setter here, so I leave index 5 alone rather than guess at an indicator method.

The second gap is what "centered" means for this widget. In `init` the indicator gets wrap-content params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Today `setCentered` only calls `indicator.setCentered`, which probably centers the dots inside the indicator's own bounds. Those bounds wrap the dots and sit in the right corner, so the visible result barely changes. A user asking for a centered indicator expects the dots under the middle of the banner. That requires changing the indicator's position inside this `RelativeLayout`, which only this class controls.

I will route both needs through `setCentered`. It keeps forwarding to the indicator and also repositions it through a small private helper. The helper takes the indicator's existing layout params. For a centered indicator it clears `ALIGN_PARENT_RIGHT` and sets `CENTER_HORIZONTAL`, and for an uncentered one it does the reverse. It then hands the params back with `setLayoutParams`.

I clear rules with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists on newer API levels. `addRule` is already used in this file, and a zero anchor means the rule is off. The params are the `LayoutParams` created in `init`. `addView(indicator)` in `setAdapter` keeps a child's existing params, so the cast in the helper is safe whether the indicator is attached yet or not. Before attachment the change is just stored. After attachment `setLayoutParams` triggers a new layout, so calling `setCentered` at any time works.

I considered doing the repositioning only inside `initStyle`, but then code-built banners, which skip `initStyle` entirely, could never get a centered indicator. Funnelling XML through the public setter keeps a single path for both.

For the XML side, defaults matter. I will not call `getBoolean(4, false)` and `getInt(6, 0)` unconditionally, because that would push `false` and `0` into the indicator for every layout that omits them. Doing so could overwrite whatever fade-out behaviour the indicator has by default. Guarding each read with `typedArray.hasValue` means an absent attribute leaves the indicator untouched. A layout without these attributes therefore produces the same calls as today. The reads sit before `typedArray.recycle()`, next to the `setColors` call, so nothing reads the array after release.

Here are two examples. A layout with `centered="true"` and `fadeOut="2000"` today ends with the indicator rules at bottom plus right and no fade-out call. With the new lines, `setCentered(true)` runs, so the rules become bottom plus `CENTER_HORIZONTAL` with the right rule at 0, and `setFadeOutTime(2000)` reaches the indicator. A layout with neither attribute, such as the one the existing test inflates with an adapter of "A" and "B", takes neither branch. It ends with bottom plus right exactly as before. The code-only constructor path, with adapters of three and then one item, never touches these lines either.

Edge cases: calling `setCentered(false)` after `true` must restore the right alignment, and it does, because the helper writes both rules every time. Repeated `setAdapter` calls do not re-add the indicator, since the `getParent() == null` check still guards `addView`. The stored params therefore persist across adapter swaps. The 5 px margins are untouched, so a centered indicator keeps the same bottom gap.

Comments must follow the behaviour. The header comment says the indicator sits in the bottom-right corner and lists what `initStyle` pushes into the children, so it needs the centered option and the two new attributes. The comment in `setAdapter` about the bottom-right position needs the same correction. I will also note at the `ALIGN_PARENT_RIGHT` rule in `init` that `setCentered` swaps it out.

A test should inflate the banner with attributes that set `centered` to true. It should then check `getRules()` on the indicator's params: `CENTER_HORIZONTAL` equal to `RelativeLayout.TRUE` and `ALIGN_PARENT_RIGHT` equal to 0. It should check the reverse after `setCentered(false)`. It should also confirm that a banner built with the plain constructor keeps `ALIGN_PARENT_RIGHT` set.

@@ -1,10 +1,12 @@
 /*
  * Banner widget that stacks a ViewFlow pager with a CircleFlowIndicator in the bottom-right
- * corner. init creates both children with fixed ids and links the indicator to the pager, but
+ * corner, or at the bottom center once the indicator is centered. init creates both children
+ * with fixed ids and links the indicator to the pager, but
  * neither is added to the layout until setAdapter runs, so nothing shows before that call. When
  * built from XML, initStyle requests eleven custom attributes and pushes radius, colors, types,
- * the auto-flow flag and the time span into the children. The remaining public setters forward
- * directly to the pager or the indicator.
+ * centering, the fade-out time, the auto-flow flag and the time span into the children. The
+ * remaining public setters forward directly to the pager or the indicator; setCentered also
+ * moves the indicator between the bottom-right corner and the bottom center.
  */
 package com.eltelio.frame.custom;
 
@@ -80,6 +82,15 @@
         // The indicator keeps the active and inactive colors and types separately.
         indicator.setColors(activeColor, inactiveColor, activeType, inactiveType);
 
+        // centered and fadeOut are applied only when the XML sets them, so the indicator keeps
+        // its own defaults and the bottom-right position otherwise.
+        if (typedArray.hasValue(4)) {
+            setCentered(typedArray.getBoolean(4, false));
+        }
+        if (typedArray.hasValue(6)) {
+            indicator.setFadeOutTime(typedArray.getInt(6, 0));
+        }
+
         boolean autoFlow = typedArray.getBoolean(3, true);
         // Auto-flow is on unless the XML turns it off; the flag reaches the pager during
         // construction, before setAdapter has supplied any pages.
@@ -107,6 +118,7 @@
         indicator = new CircleFlowIndicator(context);
         indicator.setId(Common.INDICATOR_VIEW_ID);
         indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // setCentered swaps this rule for CENTER_HORIZONTAL and back.
         indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // Raw 5 px margins, not scaled for screen size.
         indicatorLayoutParams.setMargins(5, 5, 5, 5);
@@ -124,7 +136,8 @@
         if (bannerViewFlow.getParent() == null) {
             // Adding the same view twice would throw, since a view can have only one parent.
             addView(bannerViewFlow);
-            // The indicator goes over the pager, at the bottom right its layout params give it.
+            // The indicator goes over the pager, at the bottom right (or bottom center once
+            // centered) that its layout params give it.
             addView(indicator);
         }
     }
@@ -170,6 +183,18 @@
 
     public void setCentered(boolean isCentred) {
         indicator.setCentered(isCentred);
+        // Also moves the indicator itself, so the dots sit under the middle of the banner.
+        applyIndicatorPosition(isCentred);
+    }
+
+    private void applyIndicatorPosition(boolean centered) {
+        // These are the params created in init; addView keeps them when the indicator is added.
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // An anchor of 0 turns a rule off, so exactly one horizontal rule stays active.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, centered ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+        // Re-setting the params triggers a new layout once the indicator is attached.
+        indicator.setLayoutParams(params);
     }
 
     public void setColors(int activeColor, int inactiveColor, int activeType,
